The mob sacrifice knife's tooltip gives only a general description. Players cannot tell how much LP a villager, slime, enderman, animal or other mob will put into the altar with a given knife. The yields differ by school, and for the custom knife they come from configuration and can be turned off. The tooltip should list the LP each victim kind yields with this knife, in the order the knife classifies victims. Kinds the knife currently refuses should be left out, so the tooltip always matches what a sacrifice would actually give.

Today `sacrifice` works out the LP inline. It first classifies the target into a `SacrificeValues.Victim` with a chain of instanceof checks in the order villager, slime, enderman, animal, then default. After that it branches on `school`. For `School.CUSTOM` it switches over the victim kind and reads the matching `ArteriesConfig` value. For every other school it asks `SacrificeValues.mob(school, victimKind)`. The tooltip method `m_7373_` adds a single line: the configured `MOB_DESCRIPTION` for CUSTOM, or the translatable `tooltip.zaltadex.mob` for the other schools. None of the numbers reach the player.

The gap is real because the numbers vary in ways a player cannot guess. The comment in `sacrifice` already notes that a villager gives 4000 LP to the botanical knife and 2250 to the others. For CUSTOM, any kind can be set to zero or less, and the check `if (lp <= 0) return false;` then makes the knife refuse that kind outright. A player with a custom knife whose villager yield is configured to 0 hits a villager next to an altar and gets nothing, with no hint why.

The tooltip needs the same per-kind LP that `sacrifice` computes. I would rather not copy the CUSTOM switch into the tooltip, because two copies of the config mapping would drift. I'll pull the yield computation into one public method on the knife, `yieldFor(SacrificeValues.Victim)`. It keeps the CUSTOM-first branch, because `SacrificeValues.mob` throws for CUSTOM, and otherwise defers to `SacrificeValues.mob`. `sacrifice` then reduces to `int lp = yieldFor(victimKind);` followed by the unchanged `lp <= 0` check, damage and altar credit. Sacrifice behaviour stays identical: same values, same order of checks, and the config is still read at each call. The comments about CUSTOM and the botanical example move with the logic into the new method.

For the tooltip I'll walk a fixed array of the five victim kinds in classification order and add one line per kind whose yield is above zero. I use an explicit array rather than `Victim.values()` on purpose. Those five constants are the ones `sacrifice` can produce and the CUSTOM switch handles. If the enum grows, `SacrificeValues.mob` might not cope with a new constant, and the tooltip must never throw while rendering. The labels come from a small private switch returning plain strings, and each line is built with `Component.m_237113_`, the literal component the file already uses for the CUSTOM name and description.

Plain text matches how CUSTOM text is already shown. Translation keys per kind would be nicer, but would need language entries outside this class. The description line stays first and unchanged, so existing tooltips only gain lines underneath.

Leaving out kinds with a yield of zero or less mirrors the early return in `sacrifice`. The tooltip then shows exactly the victims the knife accepts. Showing "0 LP" would suggest the hit still kills the mob, but the knife returns false before any damage is dealt. The `default` label reads "Other mobs", since `DEFAULT` covers everything that is not one of the four named kinds. Players are never victims, and the tooltip lists nothing for them.

Consider an example with a non-botanical, non-custom knife. Today its tooltip shows only the translated description. Afterwards it shows that line and then, going by the comment, "Villager: 2250 LP", followed by the slime, enderman, animal and other-mob yields from `SacrificeValues.mob`. For a custom knife configured with VILLAGER_LP at 0 and ANIMAL_LP at 150, today's tooltip is just the configured description. The new one adds "Animal: 150 LP" plus whatever slime, enderman and other-mob values are positive, and has no villager line. Hitting a villager with that knife still returns false with no damage dealt, as before.

The tooltip can render on the client, where `sacrifice` never gets past its side check. `yieldFor` only reads configuration or static values. `ArteriesConfig.value` is already called from `m_7373_` and `m_7626_`, so the config is probably readable on the client too. For CUSTOM the tooltip reads the config each time it renders, so edits to the yields show up without restarting, the same as the sacrifice itself.

The file header says the display name and tooltip come from configuration for CUSTOM. That stays true of the description but no longer describes the whole tooltip, so I'll reword it to mention the yield lines and that disabled kinds are left out. The `school` field's doc already says it selects the LP source, which still holds.

Tests should pin down three things. First, `yieldFor` returns `SacrificeValues.mob(school, kind)` for each built-in school, and the matching `ArteriesConfig` value for CUSTOM. Second, the tooltip list is the description followed by one line per positive-yield kind, in villager, slime, enderman, animal, other order. Third, a kind configured to zero is absent from the tooltip, and `sacrifice` still returns false for it. The existing test that asserts `sacrifice` is false for an unsuitable victim should keep passing unchanged, since the only change in `sacrifice` is where the number comes from.

@@ -3,7 +3,8 @@
  * into sacrifice. It rejects unsuitable attackers and targets, finds the altar, classifies the
  * victim and picks the LP, either from configuration for CUSTOM or from SacrificeValues.mob. It
  * then deals lethal sacrifice damage and credits the altar only once the mob is dead. Display name
- * and tooltip also come from configuration for CUSTOM.
+ * and tooltip description also come from configuration for CUSTOM; the tooltip further lists the
+ * LP each victim kind yields, leaving out kinds whose yield is turned off.
  */
 package zaltadex;
 
@@ -46,6 +47,18 @@
      * and tooltip come from configuration.
      */
     public final School school;
+
+    /**
+     * Victim kinds in the order the tooltip lists their yields, matching the order in which
+     * sacrifice classifies a victim.
+     */
+    private static final SacrificeValues.Victim[] TOOLTIP_ORDER = {
+            SacrificeValues.Victim.VILLAGER,
+            SacrificeValues.Victim.SLIME,
+            SacrificeValues.Victim.ENDERMAN,
+            SacrificeValues.Victim.ANIMAL,
+            SacrificeValues.Victim.DEFAULT
+    };
 
     @Override
     public boolean onLeftClickEntity(ItemStack stack, Player player, Entity entity) {
@@ -90,21 +103,7 @@
                                 : target instanceof Animal
                                         ? SacrificeValues.Victim.ANIMAL
                                         : SacrificeValues.Victim.DEFAULT;
-        // For CUSTOM the yields come from configuration and are read at each sacrifice;
-        // SacrificeValues.mob throws for CUSTOM, so this branch must handle it first. Example of a
-        // built-in yield: a villager gives 4000 LP to a botanical knife and 2250 to the others.
-        int lp;
-        if (school == SacrificeValues.School.CUSTOM) {
-            lp = switch (victimKind) {
-                case VILLAGER -> ArteriesConfig.value(ArteriesConfig.VILLAGER_LP);
-                case SLIME -> ArteriesConfig.value(ArteriesConfig.SLIME_LP);
-                case ENDERMAN -> ArteriesConfig.value(ArteriesConfig.ENDERMAN_LP);
-                case ANIMAL -> ArteriesConfig.value(ArteriesConfig.ANIMAL_LP);
-                default -> ArteriesConfig.value(ArteriesConfig.MOB_LP);
-            };
-        } else {
-            lp = SacrificeValues.mob(school, victimKind);
-        }
+        int lp = yieldFor(victimKind);
         // A configured yield of zero or less turns that victim kind off before any damage is
         // dealt.
         if (lp <= 0) return false;
@@ -126,6 +125,35 @@
         return true;
     }
 
+    /**
+     * LP this knife gives for a victim of the given kind; zero or less means the kind is refused.
+     */
+    public int yieldFor(SacrificeValues.Victim victimKind) {
+        // For CUSTOM the yields come from configuration and are read at each call;
+        // SacrificeValues.mob throws for CUSTOM, so this branch must handle it first. Example of a
+        // built-in yield: a villager gives 4000 LP to a botanical knife and 2250 to the others.
+        if (school == SacrificeValues.School.CUSTOM) {
+            return switch (victimKind) {
+                case VILLAGER -> ArteriesConfig.value(ArteriesConfig.VILLAGER_LP);
+                case SLIME -> ArteriesConfig.value(ArteriesConfig.SLIME_LP);
+                case ENDERMAN -> ArteriesConfig.value(ArteriesConfig.ENDERMAN_LP);
+                case ANIMAL -> ArteriesConfig.value(ArteriesConfig.ANIMAL_LP);
+                default -> ArteriesConfig.value(ArteriesConfig.MOB_LP);
+            };
+        }
+        return SacrificeValues.mob(school, victimKind);
+    }
+
+    private static String label(SacrificeValues.Victim victimKind) {
+        return switch (victimKind) {
+            case VILLAGER -> "Villager";
+            case SLIME -> "Slime";
+            case ENDERMAN -> "Enderman";
+            case ANIMAL -> "Animal";
+            default -> "Other mobs";
+        };
+    }
+
     @Override
     public Component m_7626_(ItemStack stack) {
         // CUSTOM shows the configured MOB_NAME as plain text; other schools keep the superclass
@@ -140,5 +168,13 @@
         tooltip.add(school == School.CUSTOM
                 ? Component.m_237113_(ArteriesConfig.value(ArteriesConfig.MOB_DESCRIPTION))
                 : Component.m_237115_("tooltip.zaltadex.mob"));
+        // One line per victim kind that currently yields LP; kinds at zero or less are left out,
+        // as sacrifice refuses them.
+        for (SacrificeValues.Victim victimKind : TOOLTIP_ORDER) {
+            int lp = yieldFor(victimKind);
+            if (lp > 0) {
+                tooltip.add(Component.m_237113_(label(victimKind) + ": " + lp + " LP"));
+            }
+        }
     }
 }
